On the sub-item screen of a policy change, only one panel can be read at a time: tapping a header opens that panel and closes all the others. Someone checking several sub-items against each other has to keep tapping back and forth.

Let the user open every panel at once, and close them all again, with the right-hand button that is hidden on this screen today. It should read 全部展开 or 全部收起 according to what a press will do, and stay hidden when there are fewer than two panels. Tapping a header must keep working as it does now.

The panels behave as a strict accordion. The header handler walks linearLayoutList, sets every body to GONE, and sets the one at the tapped index back to VISIBLE. Whatever was open before, exactly one body is open after a tap. That suits a quick look at one item, but not a reviewer comparing the values in several, and no sequence of taps leaves two bodies showing together.

The screen already has an unused place for the control. findViews looks up btn_right and immediately makes it INVISIBLE, while setViews wires btn_back to finish. Using that button needs no layout work and leaves the panel area alone. I still have to check how the layout styles it: it is a Button, so setting text is safe, but a fixed width or a background image could make a four-character label look poor.

The other route would be to change the header tap so each panel toggles independently. That would also allow several open panels, but it alters a gesture people already use, and opening ten closed panels would still take ten taps. A separate control leaves the header tap as it is: one body open, the rest closed. This holds after everything has been opened too, so a header tap then serves as a way to narrow down to a single item.

The button needs to know which way it will act. I could keep a boolean field, but the header handler would then have to maintain it as well, and the two could drift apart. Asking the bodies themselves is more reliable: if every one is VISIBLE a press closes them all, otherwise it opens them all. A mixed state therefore counts as not fully open, and the first press always gives the reader more rather than less. The lists are short enough that a walk per tap costs nothing noticeable.

Take three panels with only the first body open. Today the right-hand button is invisible, and tapping the third header gives GONE, GONE, VISIBLE. With the new behaviour the button reads 全部展开; a press makes all three VISIBLE and the label becomes 全部收起. Another press makes all three GONE and the label returns to 全部展开. If the third header is tapped while all three are open, the result is again GONE, GONE, VISIBLE, and the label has to go back to 全部展开, which is why the header handler must refresh the button after its loop.

With one panel the control would only add a way to close that single body, and with none it would do nothing. In both cases the INVISIBLE set in findViews simply stands, so those screens look as they do today. The count has to come from linearLayoutList and not from the parsed entities, because what matters is how many bodies can actually be opened. It also means the refresh must follow setSubInfo, since that call fills the list; any earlier and the count would be zero and the button would stay hidden until a header was tapped.

The detail screen opens this one through plain intents, and nothing about those intents needs to differ. The new helpers can be private, as only the click listeners and findViews use them. The comment at the top of the class describes the header tap as the way panels open and close, so it should mention the button too. The labels go in as literals.

A test should pin the button's visibility for zero, one and two panels, the label and body states after each of two presses with three panels, and the label after a header tap from the fully open state. It should also confirm that a header tap from the fully closed state opens only that panel and leaves the label at 全部展开. With exactly two panels, one open and one closed, a press must open both, which guards the rule for mixed states.

@@ -5,7 +5,8 @@
  * makeSubitemInfoView. viewDataMgr must be initialized before getParentParas, and selfJson must be
  * set before findViews runs; with selfJson still empty, the parse fails inside the catch and no
  * panels appear. The panels share linearLayoutList, so a tap on any panel header shows that
- * panel's body and hides the rest.
+ * panel's body and hides the rest. With two or more panels, btn_right opens them all at once, or
+ * closes them all when every one is already open.
  */
 package com.renrirex.commerceonline.business.act.marketpolicychange;
 
@@ -84,6 +85,8 @@
         btn_right.setVisibility(View.INVISIBLE);
         // Runs after subiteminfo_layout is found, because every panel built here is added to it.
         setSubInfo();
+        // Needs the finished panel list, so it has to follow setSubInfo.
+        updateToggleAllButton();
     }
 
     @Override
@@ -93,6 +96,13 @@
 
     @Override
     protected void setViews() {
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only some panels open, a press opens the rest.
+                setAllPanelsVisible(!isAllPanelsVisible());
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +247,7 @@
                         linearLayoutList.get(i).setVisibility(View.VISIBLE);
                     }
                 }
+                updateToggleAllButton();
             }
         });
 
@@ -253,6 +264,37 @@
         subiteminfo_layout.addView(subiteminfo_item);
     }
 
+    /**
+     * Tells whether the body of every panel is showing.
+     */
+    private boolean isAllPanelsVisible() {
+        for (LinearLayout content : linearLayoutList) {
+            if (content.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllPanelsVisible(boolean visible) {
+        for (LinearLayout content : linearLayoutList) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateToggleAllButton();
+    }
+
+    /**
+     * Shows btn_right with the action its next press will take. With fewer than two panels the
+     * button stays hidden, as findViews left it.
+     */
+    private void updateToggleAllButton() {
+        if (linearLayoutList.size() < 2) {
+            return;
+        }
+        btn_right.setText(isAllPanelsVisible() ? "全部收起" : "全部展开");
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
     public void goBack(View view) {
         this.finish();
     }
